The confirmation popup takes its message from the DESCRIPTION extra, but both buttons always show the fixed captions from the layout. Callers asking questions like "Delete this word?" cannot label the buttons to match, which makes the dialog read awkwardly. Callers should be able to pass optional OK_TEXT and CANCEL_TEXT extras for the button captions. When those extras are absent, the dialog should look and behave as it does now.

Today onCreate sizes the window, looks up the two buttons and the description view, and fills only the description from the launching Intent's DESCRIPTION extra. Whatever text btnOk and btnCancel show comes from the layout, and nothing the caller passes can change it. The popup is otherwise generic: any caller can supply the message. The fixed captions are what stop it from serving prompts whose natural answers are not "OK" and "Cancel".

The fix follows the pattern the activity already uses for the message. I read two more string extras from getIntent(), OK_TEXT and CANCEL_TEXT, and call setText on the matching button only when the extra is non-null. I considered passing string resource ids instead. Plain strings are more consistent with DESCRIPTION, which is already a plain string, and they let callers build captions at runtime. A missing extra returns null from getStringExtra, so skipping setText in that case leaves the layout caption in place. Existing callers that never send these extras keep exactly the dialog they get today. I deliberately do not treat an empty string specially: a caller that passes one gets an empty caption, the same way an empty DESCRIPTION gives an empty message.

The result protocol does not change. Both listeners still put TYPE as "OK" or "CANCEL" into the launching Intent and call setResult with 1456 before finish(). The TYPE value stays tied to which button was pressed, not to its caption, so a caller that relabels OK as "Delete" still reads "OK". Because the whole launching Intent is returned, any OK_TEXT or CANCEL_TEXT a caller sends also comes back with the result, just as DESCRIPTION already does. That makes the comment in the OK listener incomplete, so I extend it. The header comment describes the extras the activity understands, so it should mention the two optional caption extras too.

Take a launch with DESCRIPTION "Delete this word?" and OK_TEXT "Delete". Today the message shows, the OK button keeps its layout caption, and OK_TEXT has no effect except being echoed back. With the change, the OK button reads "Delete" and the cancel button keeps its layout caption. Pressing it returns code 1456 with TYPE "OK". A launch with only DESCRIPTION behaves identically before and after. A test should pin down four cases: each caption extra relabels only its own button, absent extras leave the layout captions untouched, TYPE stays "OK" or "CANCEL" regardless of captions, and the result code remains 1456.

@@ -2,6 +2,8 @@
  * Shows a dialog-sized confirmation whose text comes from the DESCRIPTION extra, and reports the
  * answer with result code 1456. The answer goes in the TYPE extra as "OK" or "CANCEL". It is
  * written into the launching Intent before finish(), with no separate STATUS extra.
+ * The optional OK_TEXT and CANCEL_TEXT extras replace the button captions; when they are absent
+ * the captions from the layout are kept. TYPE always names the button pressed, not its caption.
  */
 package alrevik.english.spanish.popup;
 
@@ -33,12 +35,21 @@
         btnOk = (Button) findViewById(R.id.btnOk);
         tvDescription = (TextView) findViewById(R.id.tvDescription);
         tvDescription.setText(getIntent().getStringExtra("DESCRIPTION"));
+        // Optional button captions; when an extra is missing, the caption from the layout stays.
+        String okText = getIntent().getStringExtra("OK_TEXT");
+        if (okText != null) {
+            btnOk.setText(okText);
+        }
+        String cancelText = getIntent().getStringExtra("CANCEL_TEXT");
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns the launching Intent itself, so its DESCRIPTION extra goes back too, and
-                // any TYPE it carried in is replaced by "OK".
+                // Returns the launching Intent itself, so its DESCRIPTION extra (and any OK_TEXT or
+                // CANCEL_TEXT) goes back too, and any TYPE it carried in is replaced by "OK".
                 Intent returnIntent = getIntent();
                 returnIntent.putExtra("TYPE","OK");
                 setResult(1456, returnIntent);
